Restarting the game fixture does not bring the game back the way it was started. A fixture started with the server lacking the mod comes back after a restart with a server that has it, because restarting always uses the default start. So a client-only test that relaunches is quietly testing the wrong setup after the restart, and would pass or fail for the wrong reason. A restart should relaunch the same directory with the same server setup as the start before it. Fixtures started the default way should behave exactly as they do now.

The fixture has two ways to start the stand-in game. `start()` delegates to `start(true)`, and `start(boolean serverHasMod)` passes the flag straight to `StandInGame.start(dir, serverHasMod)` and keeps the returned game in the `game` field. `restart()` is documented as stopping and starting again on the same directory, "as a player quitting and relaunching". It calls `close()` and then `start()`.

That last call is the problem. `start()` always means a server that has the mod, whatever the fixture was started with. The fixture remembers nothing of the flag. It passes it through and forgets it. A fixture built with `start(false)`, as the client-only mode test does, and later restarted, comes back through `StandInGame.start(dir, true)`. The directory is the same and the campaigns written into config/albera/campaigns are still on disk. But the server side has changed, and that is the very thing the test was set up to control. A player quitting and relaunching does not install the mod on the server they reconnect to, so the documented meaning of restart is not what the code does.

Two cases show it. With `start()` followed by `restart()`, the game is launched today with `true` and then `true` again, which is correct. With `start(false)` followed by `restart()`, it is launched with `false` and then `true`. After my change the first case stays `true` and `true`, and the second becomes `false` and `false`.

The fix is for the fixture to keep the flag it last started with and for `restart()` to pass it back. I add a private boolean field, `serverHasMod`, that defaults to `true`. `start(boolean)` sets it, and `restart()` calls `start(serverHasMod)` instead of `start()`. The default of `true` matters for one odd case: calling `restart()` on a fixture that never started. Today that closes nothing, because `close()` checks for a null game, and then starts with the mod. With the default of `true` it does exactly the same, so that behaviour stays.

I set the field only after `StandInGame.start` returns. If starting throws, the exception is wrapped in `UncheckedIOException` and `game` is left as it was. Keeping the flag untouched in that case means the remembered setup still describes the game the fixture actually holds, and not one that never came up. Assigning before the call would let a failed `start(false)` change what a later restart of an earlier, working game does.

I considered another way: a second restart method that takes the flag, and leaving the plain `restart()` as it is. That would keep the trap in place. Any test that started client-only and calls the obvious method would still get a modded server. It would also put the burden on every caller to repeat what the fixture already knew. Remembering the flag puts the knowledge where the start happened. The field is private, so no caller can set it apart from an actual start.

The field shares its name with the parameter of `start(boolean)`, so the assignment there needs `this.`. Inside `restart()` the bare name refers to the field. I also update the comment on `restart()` so that it says the server comes back set up as before, since the current wording no longer tells the whole story. I add a short comment on the new field saying why it exists.

Callers that use `start()` see no difference. The toast and settings test restarts a fixture and goes on to connect and press keys. It probably starts the default way, and then it keeps getting a modded server as before. The world persistence test restarts, joins Alice again and reads her stored quest state. It is in the same position. Only a fixture started with `false` and then restarted changes behaviour, and that change is the point of the fix. No signature changes: `start()`, `start(boolean)` and `restart()` keep their forms and return types. The public `dir` and `game` fields stay as they are, and the network test reaches into `game.game.server` directly, so that matters.

A test for this should start a fixture with `start(false)`, restart it, and check that the relaunched game still behaves as a server without the mod. Exactly what to observe depends on how the stand-in game shows the server's mod state, probably through what the client-only mode test already checks. It should also pin down the default case: `start()` followed by `restart()` must still come back with the mod present, so existing persistence and settings tests keep their meaning.

@@ -15,6 +15,8 @@
 public final class GameFixture implements AutoCloseable {
     public final Path dir;
     public StandInGame game;
+    /** Whether the server side of the last started game has the mod, kept so that a restart brings it back the same way. */
+    private boolean serverHasMod = true;
 
     public GameFixture(Path dir) {
         this.dir = dir;
@@ -39,16 +41,17 @@
     public GameFixture start(boolean serverHasMod) {
         try {
             game = StandInGame.start(dir, serverHasMod);
+            this.serverHasMod = serverHasMod;
             return this;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Stops and starts again on the same directory, as a player quitting and relaunching. */
+    /** Stops and starts again on the same directory, as a player quitting and relaunching, with the server set up as before. */
     public GameFixture restart() {
         close();
-        return start();
+        return start(serverHasMod);
     }
 
     /** Runs the lines in order and returns everything they printed. */
